The focus scroll in the tab nav does not follow the animator's timing. Each frame scrolls a fraction of whatever distance is still left, so the effects compound. The nav rushes most of the way early, then crawls, whatever interpolator the nav uses. With a linear animator, the nav has already covered most of the distance by three quarters of the run. Truncating every step adds more drift.

The nav's travel should track the animated fraction itself. At fraction f, the target should have covered f of the distance it had when the run began, and it should still land exactly on its focus offset at the end.

Today each update reads the target's current distance from its focus offset, `offsetDiff`. It scrolls `(int) (offsetDiff * fraction)`. Because `scrollBy` is relative and `getLeft` already reflects earlier frames, that is a share of the remaining distance, not of the total. The result is an extra ease-out layered on top of whatever interpolator produces `getAnimatedFraction`. It also depends on how many frames happen to arrive.

Take 300 px and a linear animator. At fraction 0.5 the old code scrolls 150, leaving 150. At 0.75 it scrolls (int) 112.5 = 112, leaving 38. So at three quarters of the run the nav has travelled 262 of 300 px, not 225. With fewer frames the curve looks different again.

The cure is to remember the starting distance and make the target sit at `start * (1 - fraction)` px from its offset on every frame. I still want to read `getLeft` each frame rather than keep a private running total of what I scrolled. `scrollBy` can be clamped at the ends of the list, and a layout pass can move the child. Measuring the real position means a shortfall on one frame is simply made up on the next. So each step is `offsetDiff - Math.round(startOffsetDiff * (1f - fraction))`. At fraction 1 the desired remainder is 0, so the last step scrolls whatever is left, and the landing guarantee of the current code is kept.

The other approach the code suggests is to keep the per-frame `offsetDiff * fraction` form and fix the rounding. That does not help, because the compounding is the problem, not the truncation. Rounding the desired remainder instead of truncating each step also stops errors building up. Each frame corrects to an absolute target.

Capturing the start needs care. The nav and the target are weak references that never come back once cleared, but the first frame the listener gets may still come after fraction 0. If I took `offsetDiff` at that moment as the start, the first step would jump by `offsetDiff * f`. Instead I store the start as `offsetDiff / (1 - fraction)` in a float. Then the desired remainder at the capture frame equals the current distance, the step is 0, and the rest of the run is spread over the time left. At fraction 0 this is just `offsetDiff`. At fraction 1 the start does not matter, since the remainder is multiplied by 0, so I store 0 there and avoid dividing by zero. If the animator is started again with the same listener, the fraction drops below the last one seen, and I capture again. `lastFraction` is only updated on frames where scrolling actually happened.

With the new lines and the same 300 px linear case, the start is 300. At 0.5 the desired remainder is 150, so the nav scrolls 150. At 0.75 the desired remainder is 75, so it scrolls another 75, 225 in total. At 1 it scrolls the last 75. A frame-rate change alters only how many steps there are, not where the target is at a given fraction.

Nothing changes for the caller. RecyclerNav still builds the listener with the same constructor arguments. Holders still get `onAnim` with the same fraction, and the state listener still gets `onScrollAnimFraction` on every frame, even when the references are gone. I need to mend the class header and the scroll comment, which both describe the old scroll-the-remaining-share behaviour. A test should drive the listener with fractions 0, 0.5, 0.75 and 1 against a 300 px offset and expect cumulative scrolls of 0, 150, 225 and 300. It should also check that a first frame at 0.5 scrolls nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the per-frame work of a RecyclerNav focus animation: each update lets every attached
- * NavViewHolder react to the fraction, scrolls the nav toward where the target view should sit,
- * and reports the fraction to the state listener. The nav, target view and state listener are held
+ * NavViewHolder react to the fraction, scrolls the nav so the target view has covered that fraction
+ * of its starting distance to where it should sit, and reports the fraction to the state listener.
+ * The nav, target view and state listener are held
  * weakly; the offset listener is held strongly and defaults to centring.
  */
 package com.hv.overseas.hltv.widget.tab;
@@ -19,6 +20,12 @@
     private RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener = null;
 
     private int position;
+
+    // Distance from the target view to its focus offset as of fraction 0 of the current run,
+    // taken on the first frame where the nav and target view are both available.
+    private float startOffsetDiff = 0f;
+    private boolean hasStartOffsetDiff = false;
+    private float lastFraction = 0f;
 
     public NavAnimatorUpdateListener(RecyclerNav recyclerNav, View targetView, RecyclerNav.NavFocusItemOffsetListener offsetListener, int position, RecyclerNav.NavAnimationStateListener navAnimationStateListener) {
         this.recyclerNavWeakRef = new WeakReference<>(recyclerNav);
@@ -51,12 +58,21 @@
                 vh.onAnim(fraction, position, recyclerNav);
             }
             int offsetDiff = targetView.getLeft() - navFocusItemOffsetListener.getFocusItemOffset(targetView, recyclerNav);
-            // scrollBy is relative and getLeft already reflects earlier frames, so each frame
-            // moves a fraction of the distance still left: 300 px left at fraction 0.5 scrolls
-            // 150, and at fraction 1 the rest is scrolled so the target lands on its offset. The
-            // int cast truncates toward zero.
-            int distance = (int) ((offsetDiff - 0) * fraction + 0);
+            // A fraction lower than the last one means the animator has been started over. The
+            // start is scaled back to fraction 0 so a first frame arriving late does not jump.
+            if (!hasStartOffsetDiff || fraction < lastFraction) {
+                startOffsetDiff = fraction < 1f ? offsetDiff / (1f - fraction) : 0f;
+                hasStartOffsetDiff = true;
+            }
+            // The target should still be startOffsetDiff * (1 - fraction) px from its offset, so
+            // the nav follows the animator's curve: from 300 px, fraction 0.5 leaves 150 and
+            // fraction 0.75 leaves 75, and at fraction 1 the rest is scrolled so the target lands
+            // on its offset. getLeft is read every frame, so a scroll the nav could not fully make
+            // is caught up on later frames.
+            int remaining = Math.round(startOffsetDiff * (1f - fraction));
+            int distance = offsetDiff - remaining;
             recyclerNav.scrollBy(distance, 0);
+            lastFraction = fraction;
         }
 
         if (navAnimationStateListener != null) {
